The scripts drop-down on the server console is built once, from the scripts file as it was when the page was created. If someone edits the file to add, rename or fix a script, the console has to be closed and reopened before the menu shows the change. When the file is missing or holds no scripts, the arrow opens an empty menu with no hint of why. The drop-down should offer a way to reread the scripts file on demand and refresh its entries. It should say plainly when there is nothing to run. A failed reread should be reported and leave the current scripts usable.

Right now the scripts are read once. The page constructor calls readScripts, which parses the XML file under the install home, keeps the script elements and stores them in the redlinkScripts array. Later configureToolBar asks getScripts for the names and hands them to the toolbar contribution's constructor. That contribution copies them into its commands field, and createControl walks the array once, adding one menu item per name to a fresh DropdownSelectionListener. The listener lives only as a local in createControl, so after that method returns nothing in the page can reach the menu again.

The comment on configureToolBar already admits the consequence. A later readScripts changes what executeCommand finds but not what the menu shows. readScripts is public, so in principle it can be called again, but that only makes things worse. The array gets new contents while the menu keeps the old labels. A renamed script then still sits in the menu and, when chosen, matches nothing, so executeCommand silently does nothing.

The second weakness is the empty case. If the file is absent or has no script elements, getScripts returns an empty array, the loop in createControl adds nothing, and pressing the arrow shows an empty pop-up. The user cannot tell whether the file was missing, failed to parse, or loaded nothing.

What I want is a reload entry inside the drop-down. It rereads the file and rebuilds the menu in place. It also needs a visible, disabled notice when there is nothing to run. I considered putting reload on the console toolbar as its own Action, next to save and kill. But it belongs with the scripts it refreshes, and having it in the same menu means it is there exactly when the user goes looking for a script that is missing. I also considered rebuilding the whole toolbar contribution on reload. That would mean removing and re-adding a contribution item in the toolbar manager and forcing an update, which is heavier and more fragile than keeping the one Menu and replacing its items.

So the listener gains a way to clear its items, disposing each MenuItem while keeping the Menu itself, and a way to add a disabled placeholder item. It also gets a reload item with its own selection listener. That reload item must not go through executeCommand. The existing add method routes every label into executeCommand, so a label-based reload would collide with any script that happened to share the text. With its own listener, a script named the same as the reload entry is still reachable through its own item. I also give the listener an isDisposed check, because the Menu is parented on the shell and may already be gone if reload logic runs late.

The toolbar contribution keeps the listener as a field instead of a local. Filling the menu moves into one private method that both createControl and a new setCommands use, so the initial build and a rebuild cannot drift apart. The fill adds the placeholder when there are no names, then the names in array order as before, then a separator through the existing null convention of add, and last the reload entry. setCommands applies the same null-to-empty rule as the constructor. It only touches the menu when the listener exists and its menu is not disposed. Before createControl runs it just stores the names, and createControl later fills from them.

On the page side, readScripts passes the fresh names on to the contribution when one exists. That keeps the field comment and configureToolBar's comment honest: the names shown and the names executeCommand searches now come from the same read. In the constructor toolbarContribution is still null, because configureToolBar has not run yet, so construction behaves exactly as today. I update the configureToolBar comment, the comment on the scripts field, the two class comments and the file header, since each of them describes the menu as fixed.

The reload item calls a private reloadScripts that wraps readScripts in a try/catch. readScripts assigns the array only after the whole parse and loop succeed, and the toolbar update follows that assignment. So an exception partway through leaves both the old array and the old menu intact. The failure is reported through Reporter.statusMessage with the error flag true, matching how executeCommand reports exceptions from sendReceive. On success it reports how many scripts were loaded with the flag false, the same flag the unknown-builtin message uses. I keep the try/catch out of readScripts itself, so the constructor's behaviour on a bad file does not change.

One edge case is disposing menu items from inside the selection handler of one of them. The reload item disposes itself when the menu is cleared. SWT delivers the menu item selection after the pop-up has closed, and disposing a widget inside its own listener is tolerated, so I handle it directly rather than deferring with asyncExec. Another edge case is threading. readScripts now touches widgets when the toolbar exists, so it has to run on the UI thread. The only existing call is the constructor, which runs before the toolbar exists, and the new call comes from a menu selection on the UI thread, so both are fine. Any future caller from a background job would need to marshal to the display thread. I note that in the readScripts comment. Names that are null would still turn into separators through add, as before.

Here is an example. Suppose the file defines "Reset target" and "Flash", and the user then adds "Erase". Today the arrow shows Reset target and Flash until the console page is recreated. After the change, choosing Reload scripts yields Reset target, Flash, Erase, a separator and Reload scripts, and the status line reads "Loaded 3 scripts". If the user instead renames Flash to "Program" and reloads, the old Flash label disappears at the same moment the array loses it. The stale-menu, silent no-op case cannot arise from the menu any more.

A second example is an empty or missing file. Today getScripts gives an empty array and the arrow opens an empty pop-up. Now the menu shows a disabled "No scripts found", a separator and Reload scripts. After the file is put in place, one reload fills the menu without reopening the console.

Nothing that callers see changes. The constructor signature, setCallback and the public readScripts keep their shapes. Every server action still goes through fCallback, and the save and kill actions are appended in the same order. The console creates the page with its callback and later swaps the callback, and neither path touches the scripts.

For tests, I would pin down a few things on a page whose toolbar is configured. The menu order should be names, separator, then the reload entry. An empty name list should give the disabled notice in front of the separator. Calling readScripts after changing the file should change both the menu labels and what executeCommand matches. A parse failure during reload should leave the previous labels and a matching executeCommand, and produce an error status message. setCommands before createControl should only store the names, so the first fill uses them.

@@ -1,7 +1,8 @@
 /*
  * Console page for a Redlink server console that adds a save action, a drop-down of named scripts
  * and a kill action to its toolbar. Script definitions are read from an XML file when the page is
- * built, and their names fill the drop-down when the toolbar is configured. Choosing a name runs
+ * built, and their names fill the drop-down when the toolbar is configured; a reload entry at the
+ * foot of the drop-down rereads the file and refills the menu. Choosing a name runs
  * executeCommand, which prompts for any declared parameters. It then either invokes a builtin
  * operation or sends each script line to the server, so every server action goes through
  * fCallback.
@@ -64,19 +65,61 @@
 	private RedlinkServerCommands toolbarContribution;
 	/**
 	 * Set by readScripts and never null after construction; executeCommand searches it at the
-	 * moment a menu item is chosen.
+	 * moment a menu item is chosen. Reloading replaces it together with the menu, so the names
+	 * shown and the names searched come from the same read.
 	 */
 	private RedlinkServerScript[] redlinkScripts;
 
 	/**
-	 * Owns a pop-up menu with one item per script name, shown only when the arrow part of the
-	 * drop-down tool item is pressed.
+	 * Owns a pop-up menu with one item per script name followed by the reload entry, shown only
+	 * when the arrow part of the drop-down tool item is pressed. The items can be cleared and
+	 * added again, while the menu itself lives as long as the listener.
 	 */
 	class DropdownSelectionListener extends SelectionAdapter {
 		private final Menu menu;
 	 
 		public DropdownSelectionListener(ToolItem dropdown) {
 			menu = new Menu(dropdown.getParent().getShell());
+		}
+
+		/**
+		 * True once the menu has gone with its shell; nothing may be added or cleared after that.
+		 */
+		public boolean isDisposed() {
+			return menu.isDisposed();
+		}
+
+		/**
+		 * Disposes every item in the menu, so that it can be filled again from a fresh list of
+		 * script names.
+		 */
+		public void clear() {
+			for (MenuItem menuItem : menu.getItems()) {
+				menuItem.dispose();
+			}
+		}
+
+		/**
+		 * Adds a disabled item that only tells the user there is nothing to run.
+		 */
+		public void addPlaceholder(String text) {
+			MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+			menuItem.setText(text);
+			menuItem.setEnabled(false);
+		}
+
+		/**
+		 * Adds the item that rereads the scripts file. It does not go through executeCommand, so
+		 * a script with the same name is still reachable from its own item.
+		 */
+		public void addReload(String text) {
+			MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+			menuItem.setText(text);
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					reloadScripts();
+				}
+			});
 		}
 	 
 		/**
@@ -114,15 +157,22 @@
 
 	/**
 	 * Toolbar contribution holding a single drop-down button with image and tooltip but no text,
-	 * whose menu lists the given command names.
+	 * whose menu lists the given command names, or a disabled notice when there are none, and
+	 * then a separator and the reload entry. The names can be replaced after the control exists.
 	 */
 	class RedlinkServerCommands extends WorkbenchWindowControlContribution {
 
 		private static final String BUILT_IN_COMMANDS = "Built in Commands";
+		private static final String RELOAD_SCRIPTS = "Reload scripts";
+		private static final String NO_SCRIPTS = "No scripts found";
 		private final Image REDLINK_SCRIPT_IMG = Activator.getDefault().getImage("RedlinkScript");
 
 		String[] commands;
 		CCombo combo;
+		/**
+		 * Null until createControl runs; setCommands only stores the names until then.
+		 */
+		DropdownSelectionListener listener;
 
 		RedlinkServerCommands(String[] commands) {
 			// A null list becomes empty so createControl can always iterate.
@@ -140,13 +190,36 @@
 			ToolBar tb = new ToolBar(parent, SWT.HORIZONTAL);
 
 			ToolItem item = createToolItem(tb, SWT.DROP_DOWN, null, REDLINK_SCRIPT_IMG, null, BUILT_IN_COMMANDS);
-			DropdownSelectionListener listener = new DropdownSelectionListener(item);
+			listener = new DropdownSelectionListener(item);
+			fillMenu();
+		    item.addSelectionListener(listener);
+
+		    return parent;
+		}
+
+		/**
+		 * Replaces the names; once the control exists the menu is emptied and filled again at
+		 * once, otherwise createControl fills it from the new names later.
+		 */
+		void setCommands(String[] commands) {
+			// A null list becomes empty, as in the constructor.
+			this.commands = commands == null ? new String[] {} : commands;
+			if (listener != null && !listener.isDisposed()) {
+				listener.clear();
+				fillMenu();
+			}
+		}
+
+		private void fillMenu() {
+			if (commands.length == 0) {
+				// A missing or empty scripts file would otherwise open an empty menu.
+				listener.addPlaceholder(NO_SCRIPTS);
+			}
 			// Menu items keep the array order, which is the order the scripts were read from the
 			// file.
 			for (String command : commands) { listener.add(command); }
-		    item.addSelectionListener(listener);
-
-		    return parent;
+			listener.add(null);
+			listener.addReload(RELOAD_SCRIPTS);
 		}
 
 		private ToolItem createToolItem(ToolBar parent, int type, String text, Image image, Image hotImage, String toolTipText) {
@@ -174,7 +247,8 @@
 
 	/**
 	 * Parses the scripts file, keeps only script elements that are RedlinkScriptElement instances,
-	 * wraps each as a RedlinkServerScript and replaces the previous array.
+	 * wraps each as a RedlinkServerScript and replaces the previous array. Once the toolbar exists
+	 * the drop-down is refilled from the new names, so this must then run on the UI thread.
 	 */
 	public void readScripts() {
 		RedlinkScriptElementManager mgr =  new RedlinkScriptElementManager();
@@ -188,6 +262,23 @@
 		}
 		
 		this.redlinkScripts = scriptList.toArray(new RedlinkServerScript[0]);
+		if (toolbarContribution != null) {
+			toolbarContribution.setCommands(getScripts());
+		}
+	}
+
+	/**
+	 * Rereads the scripts file on behalf of the drop-down. A failure leaves the scripts and menu
+	 * that were loaded before in place and is reported instead of being thrown into the menu.
+	 */
+	private void reloadScripts() {
+		try {
+			readScripts();
+		} catch (Exception e) {
+			Reporter.statusMessage(String.format("Failed to reload scripts: %s", e.getMessage()), true);
+			return;
+		}
+		Reporter.statusMessage(String.format("Loaded %d scripts", redlinkScripts.length), false);
 	}
 
 	/**
@@ -206,8 +297,8 @@
 
 	/**
 	 * Appends save, the script drop-down and kill to the output group in that order. The names are
-	 * captured now, so a later readScripts changes what executeCommand finds but not what the menu
-	 * shows.
+	 * captured now for the first filling of the menu; a later readScripts passes the new names on,
+	 * so the menu and what executeCommand finds stay in step.
 	 */
 	protected void configureToolBar(IToolBarManager mgr) {
 		super.configureToolBar(mgr);
